The follow toggle in the user profile dialog can end up showing the wrong state. The button's label and colour flip as soon as it is tapped. If the request then fails, nothing puts them back, so the dialog claims a follow that never happened. Tapping again before the reply arrives sends a second request built from the same stale state. The follow toggle should always end up matching what the server accepted. It should not let a second tap through while a request is pending, and it should tell the user briefly when a follow or unfollow fails.

Today the profile dialog sets `following` from the server's `getIsSelected()` when it opens, and it paints the follow button to match. On each tap, the click listener sets the button's label and background to the opposite of `following` straight away. It builds the request with `setFollow(following, userId)` and subscribes it through `CallSubscription` with an anonymous `GetApiResponse`. That callback's `onPost` flips `following`. Its `onError` is empty. Nothing about the button is ever touched again after the tap.

That leaves two ways for the screen and the flag to drift apart. The first is a failed request. Suppose `following` is false and the user taps. The button now reads "unfollow" on royal blue, the request fails, and `onError` does nothing. The flag is still false, but the button still says "unfollow". The next tap then paints it as "unfollow" again, because the listener derives the new look from the unchanged flag, so the user sees no change at all. The second way is a fast double tap. With `following` false, both taps paint "unfollow" and both send `setFollow(false, ...)`. If both succeed, `onPost` flips the flag twice, back to false, while the button still reads "unfollow". The second subscription also overwrites `mSubscription`, so the first call is no longer the one `onDestroy` would cancel.

The wanted behaviour is that the button only ever shows a pending guess while exactly one request is in flight. It should settle on the state that matches `following` once the reply arrives. It should also give the user a short signal when the change did not go through.

I keep the optimistic flip on tap, because that is how the dialog already feels and the comment above the listener describes it. I add two things around it. First, the listener disables the button right after painting the optimistic state. Both callbacks enable it again. This is simpler and more robust than a separate "pending" boolean, because a disabled view simply does not deliver clicks. It also ties the guard to this dialog's binding. A dialog opened later gets a fresh binding with an enabled button. Second, `onError` repaints the button from `following`. The flag was never flipped on failure, so it still holds the last confirmed state. A short toast then says the change failed.

Painting the button now happens in three places: on open, on tap, and on error. So I pull the label and colour choice into one private helper that takes the binding and a boolean. It maps true to "unfollow" on `royal_blue` and false to "follow" on `user_follow_button_color`. This is exactly the mapping the opening code already uses. The tap code becomes the helper called with `!following`. That reproduces its current inline ternaries, which pick `follow` and `user_follow_button_color` when `following` is true. The helper is private, so no subclass or caller sees a new name.

For the failure message I use a toast rather than `showMessage`. `showMessage` attaches a snackbar to the activity's root view, and that would sit behind the modal profile dialog. `Toast` is already used by the internet receiver and draws above dialogs. There is no dedicated string resource for this. The file already uses plain literals such as "No Record", so I keep the text in a private constant next to the paging constants. It is a private constant that nothing else reads, so it changes no stored format or protocol.

The repaint and re-enable run inside the callbacks and touch views. That is only safe if `CallSubscription` delivers on the main thread. It probably does, since the activity's own `onPost` already builds and shows the profile dialog from the same mechanism. I am relying on that rather than adding a thread hop of my own.

Walking the examples through the new lines changes both outcomes. With `following` false, a tap paints "unfollow" on royal blue and disables the button. If the request fails, `onError` repaints "follow" on the follow colour, re-enables the button, and shows the toast. The flag stays false and the screen agrees with it. If the request succeeds, `onPost` flips the flag to true and re-enables the button, which already reads "unfollow". For the double tap, the second tap never arrives, because the button is disabled. Only one `setFollow(false, ...)` goes out, so `mSubscription` holds the only follow call.

A few edges are worth noting. If the user dismisses the dialog while the request is pending, the callbacks still update the detached binding harmlessly. On error the toast still appears, which tells the user the follow did not stick. If the activity is destroyed, `onDestroy` unsubscribes `mSubscription`, so neither callback runs. Users viewing their own profile never get a button, because that branch hides it before any listener is attached. Nothing changes in what reaches `onResult`, in the request arguments, or in the success path's flag flip. The comment above the listener currently says `onError` changes nothing, and I rewrite it to describe the disable, the rollback and the toast.

A test should pin down three cases with a stubbed follow observable. After a failure, the button text and colour match the original `following`, the button is enabled again, and the flag is unchanged. After a success, the flag is inverted and the button is enabled. While a request is pending, a second click performs no second subscription.

@@ -79,6 +79,10 @@
     protected static final int ITEMS_ON_PAGE = 10;
     protected static final int TOTAL_PAGES = 100;
     /**
+     * Shown as a toast when a follow or unfollow request from the profile dialog fails.
+     */
+    private static final String FOLLOW_FAILED_MESSAGE = "Could not update follow status. Please try again.";
+    /**
      * Used by WebView when a custom tab cannot be opened: it starts a plain ACTION_VIEW intent
      * instead, and if no activity can handle it, the exception is printed and nothing opens.
      */
@@ -425,28 +429,36 @@
             binding.followBtn.setVisibility(View.GONE);
         } else {
             following = userProfileResponse.getUser().getUserInfo().getIsSelected();
-            binding.followBtn.setText(getString(following ? R.string.unfollow : R.string.follow));
-            Utility.setBackgroundShape(binding.followBtn, ContextCompat.getColor(mContext,following ? R.color.royal_blue : R.color.user_follow_button_color));
+            showFollowState(binding, following);
 
             // The label and colour flip as soon as the button is clicked, and the request is sent
-            // with the current following value. The flag itself changes only in this callback's
-            // onPost, and onError changes nothing.
+            // with the current following value. The button stays disabled until the reply comes
+            // back. The flag itself changes only in this callback's onPost; onError puts the label
+            // and colour back to match the unchanged flag and shows a short failure toast.
             binding.followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Utility.logCustomAction("Screen: User_Dialog", following ? "Unfollow" : "Follow");
-                    binding.followBtn.setText(following ? getString(R.string.follow) : getString(R.string.unfollow));
-                    Utility.setBackgroundShape(binding.followBtn, ContextCompat.getColor(mContext,following ? R.color.user_follow_button_color : R.color.royal_blue));
+                    showFollowState(binding, !following);
+                    // Blocks further taps until this request reports back, so a second tap
+                    // cannot send the same request again with the old following value.
+                    binding.followBtn.setEnabled(false);
                    Observable<ApiPredictionApiMessagesResponseMessage> observable = new FollowUserRx(BaseTheme.this).setFollow(following, userProfileResponse.getUser().getUserInfo().getUserId());
 
                     GetApiResponse getApiResponse = new GetApiResponse<ApiPredictionApiMessagesResponseMessage>() {
                         @Override
                         public void onPost(ApiPredictionApiMessagesResponseMessage message) {
                             following = !following;
+                            binding.followBtn.setEnabled(true);
                         }
 
                         @Override
                         public void onError() {
+                            // following was never flipped, so it still holds the last confirmed
+                            // state; the button goes back to match it.
+                            showFollowState(binding, following);
+                            binding.followBtn.setEnabled(true);
+                            Toast.makeText(mContext, FOLLOW_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
 
                     };
@@ -475,4 +487,13 @@
         });
 
     }
+
+    /**
+     * Paints the profile dialog's follow button: "unfollow" on royal blue when isFollowing is
+     * true, "follow" on the follow button colour otherwise.
+     */
+    private void showFollowState(UserProfileDialogBinding binding, boolean isFollowing) {
+        binding.followBtn.setText(getString(isFollowing ? R.string.unfollow : R.string.follow));
+        Utility.setBackgroundShape(binding.followBtn, ContextCompat.getColor(mContext, isFollowing ? R.color.royal_blue : R.color.user_follow_button_color));
+    }
 }
